The department-change screen handles its own state loosely. The confirm button can be tapped again while a request is still pending, which sends the same change twice. The department row also stays active during that time. If the user picks another department before the server answers, the success handler records the newer id globally, even though the server changed the account to the first one. Finally, rotating the screen or recreating the activity forgets the picked department, so the user must pick it again. The id recorded on success should always be the one sent, and a pick should survive recreation.

Right now the activity keeps its whole flow state in two strings, shopId and shopName, which are filled in onActivityResult when the picker comes back with result code 33. The confirm button calls sure(). That checks shopId with StringUtils.isEmpty, shows a prompt if it is empty, and otherwise passes shopId to centrePresent.updateCentreShopRequest. When the presenter reports type 50002 as a success, the handler shows a toast, copies shopId into MainConstant.branchshopid and finishes. Nothing records that a request is in flight, and nothing records which id was actually sent.

That gap causes two separate faults. First, sure() can run any number of times before an answer arrives. Each tap on text_register_button starts another updateCentreShopRequest with the same id, so a quick double tap sends two identical change requests. Second, the ll_register_company row stays clickable while the request is pending. Suppose the user picks department "12", taps confirm, then opens the picker again and chooses "15" before the response lands. The success callback then writes "15" into MainConstant.branchshopid, because it reads shopId at answer time rather than send time. The rest of the app would then believe the account is in department 15 while the server moved it to 12. The comment in that handler says the global id changes only after the server accepts the change, but the value it writes is not necessarily the value the server accepted.

The third fault is recreation. The activity has no onSaveInstanceState, so a rotation or a restart after the process was killed brings the screen back with shopId and shopName both null. The label's text is probably not kept either, since a plain TextView does not freeze its text by default. The user sees the layout's default label, and tapping confirm gives "请选择所属部门" even though they already chose a department.

I want a single notion of submission state to cover these. I add a boolean submitting that is true from the moment sure() sends a request until the presenter answers. I also add a field submittedShopId that holds the exact id given to the presenter. sure() returns at once if submitting is already set. Otherwise it runs the existing empty check unchanged, copies shopId into submittedShopId, marks the screen as submitting, and only then calls the presenter. Setting the flag before the call matters in case the presenter ever reports back synchronously. A failure arriving inside the call would then clear the flag correctly instead of being overwritten afterwards.

A small helper toggles the flag and the confirm button together. It disables text_register_button and shows "提交中..." while a request is pending, then restores the original label. To get that label back I keep the button in a field and store its text, as read from the layout in initUI, so I do not have to duplicate the string. The button was previously found and wired anonymously. It still gets the same click listener.

The success branch now copies submittedShopId instead of shopId into MainConstant.branchshopid. The picker row also ignores taps while submitting. Either change alone would close the mid-flight mix-up. I do both because blocking the picker keeps what the label shows consistent with what is being sent, and reading submittedShopId keeps the recorded value correct no matter what else touches shopId. On success I leave the button disabled, because finish() follows right away and re-enabling it would only flash the old label. The failure branch for 50002 clears submitting and submittedShopId after its toast, so the user can retry, possibly with another department.

I considered disabling the confirm button until a department is picked, instead of keeping the empty check. That would change visible behaviour: the "请选择所属部门" prompt, which the comment in sure() describes, could never appear. So I leave that path alone. The only new early return is the submitting check, placed before it.

For recreation I save shopId and shopName in onSaveInstanceState under two private keys. In onCreate, after initUI has found tv_shopName, I read them back and put the name on the label when it is not empty. I deliberately do not save submitting. The recreated instance builds its own CentrePresent with itself as the view. The answer to a request sent by the old instance probably goes to the old object and never reaches the new one. Restoring the flag would leave the button disabled forever. After recreation the user can simply confirm again, which is the same position as after a failure. I update the field comment, which said both strings stay null until the picker returns, so that it also mentions the restore.

Here are two concrete cases. Case one: the user picks "12", taps confirm twice quickly, and the server accepts. Today two requests go out, and the first answer copies "12" and finishes. With the new lines the second tap hits the submitting check and returns. One request goes out, and branchshopid becomes "12". Case two: the user picks "12", rotates the device and taps confirm. Today shopId is null, so the prompt appears and nothing is sent. With the new lines the bundle restores shopId "12" and the label shows the saved name, so the request for "12" is sent.

There are edge cases to keep in mind. A result code other than 33 from the picker still leaves the selection untouched, as before. Back via rl_top_back still just finishes, even while submitting. Blocking that is a separate decision, and the request's outcome would then simply be lost with the screen, as it is today. The key strings are private to this activity and are only read back by it, so they touch no stored format another part of the program relies on. No public method changes signature. sure() and initUI keep their names and their behaviour for the non-duplicate path.

A test should pin down the following. Calling sure() twice with a selection produces exactly one updateCentreShopRequest. A failure callback for 50002 re-enables the button and allows a second request. A success callback writes the submitted id into MainConstant.branchshopid even if shopId was changed afterwards. Recreating the activity through a saved bundle restores both the id and the label text. A recreated screen also starts with the button enabled.

@@ -25,12 +25,24 @@
 public class UpdateBranchShopActivity extends IBaseActivity implements View.OnClickListener, BaseViewLayerInterface {
 
     /**
-     * Both stay null until the picker returns with result code 33; shopId is the value that gets
-     * submitted.
+     * Both stay null until the picker returns with result code 33 (or they are restored from the
+     * saved state after recreation); shopId is the value that gets submitted.
      */
     private String shopId, shopName;
+    /**
+     * The id that was actually sent with the pending request. Success copies this value, not
+     * shopId, so the global branch id always matches what the server was asked to change.
+     */
+    private String submittedShopId;
+    /** True from the moment a request is sent until the presenter answers either way. */
+    private boolean submitting;
     private CentrePresent centrePresent;
     private TextView tv_shopName;
+    private TextView tv_sure;
+    private CharSequence sureText;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
             centrePresent = new CentrePresent(this);
         }
         initUI();
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            if (!StringUtils.isEmpty(shopName)) {
+                tv_shopName.setText(shopName);
+            }
+        }
     }
 
     public void initUI() {
@@ -47,17 +66,36 @@
         ((RelativeLayout) findViewById(R.id.rl_top_back)).setOnClickListener(this);
         tv_shopName = (TextView) findViewById(R.id.text_register_role_shop);
         ((RelativeLayout) findViewById(R.id.ll_register_company)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.text_register_button)).setOnClickListener(this);
+        tv_sure = (TextView) findViewById(R.id.text_register_button);
+        sureText = tv_sure.getText();
+        tv_sure.setOnClickListener(this);
     }
 
     public void sure() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         // Blocks the request until a department has been picked, so a fresh screen with no
         // selection only shows a prompt.
         if (StringUtils.isEmpty(shopId)) {
             ToastUtil.i(this, "请选择所属部门");
             return;
         }
+        submittedShopId = shopId;
+        // Marked before the call so an answer that arrives at once still clears the flag.
+        setSubmitting(true);
         centrePresent.updateCentreShopRequest(this, shopId);
+    }
+
+    /**
+     * Keeps the confirm button in step with the pending request: disabled with a progress label
+     * while waiting, and back to its original label once the presenter has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "提交中..." : sureText);
     }
 
     @Override
@@ -67,6 +105,10 @@
                 finish();
                 break;
             case R.id.ll_register_company:
+                // The selection may not change while a request for it is still pending.
+                if (submitting) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, CentreDialogShopActivity.class);
                 // The picker receives the shared MainConstant.distrid, and request code 3 is the
                 // one onActivityResult matches on.
@@ -86,7 +128,9 @@
             ToastUtil.i(this, "换部门成功");
             // The global branch id changes only after the server accepts the change, so a failed
             // request leaves the old value in place.
-            MainConstant.branchshopid = shopId;
+            // submittedShopId is the id the server accepted. The button stays disabled because
+            // the screen closes right away.
+            MainConstant.branchshopid = submittedShopId;
             finish();
         }
     }
@@ -100,6 +144,9 @@
     public void callFailedViewLogic(String o, int type) {
         if (type == 50002) {
             ToastUtil.i(this, "换部门失败：" + o);
+            // Lets the user retry, possibly after picking another department.
+            submittedShopId = null;
+            setSubmitting(false);
         }
     }
 
@@ -121,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked department across recreation so it need not be picked again. The
+        // submitting flag is not kept: the new instance has its own presenter and would never
+        // hear back about a request sent by the old one, so it starts ready to confirm again.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
